The screen printout from the launcher test is hard to trust as a picture of what is on screen. Empty input fields print nothing, although they show their hint. Check boxes and switches print their label but not whether they are ticked. A text with line breaks spills its later lines to the left margin, outside the screen's indented block. A screen without any text prints only its header. The printout also never says which screen an activity went on to, or that it started none. Each printed block should read as a faithful summary of its screen.

The test walks a chain of activities. For each one it calls show, which prints a "== " header with the activity's simple name, then calls texts on the decor view, then renders a PNG and prints "   saved" with its path. texts returns nothing. It skips any view that is not VISIBLE, together with its subtree. It prints a TextView's text behind three spaces when that text is non-empty, and it recurses into ViewGroups. That covers plain labels and buttons, but it falls short in several ways that matter for a tool whose whole job is to show what a user would see.

The first gap is empty fields. A TextView, and so an EditText, with empty text draws its hint. texts tests only getText().length() > 0, so a login form with empty fields prints none of their hints, though they are on the screen. I want an empty TextView with a non-empty hint to print that hint, marked so it is not mistaken for typed text. A "(hint) " prefix does that. getHint() can be null, so the check needs both a null test and a length test.

The second gap is state. CheckBox, RadioButton and Switch are CompoundButtons, which are TextViews, so today they print their label and nothing else. A ticked "Remember me" and an unticked one look the same. A small label function adds "[x] " or "[ ] " in front of a CompoundButton's text and returns an empty prefix for anything else. This needs an import of android.widget.CompoundButton, which sits next to the existing TextView import.

The third gap is layout. The text goes to println in a single piece, so "Welcome\nback" prints "   Welcome" and then "back" at column zero. That line looks as if it belongs to nothing. A print helper splits the text on line breaks, accepting an optional "\r" before each one. It prints the first line behind the indent and the prefix, then pads every later line by the indent plus the prefix's width, so continuation lines sit under the first. I split with a limit of -1 on purpose. A text that is only "\n" has length one and passes the non-empty test. Split without the limit, it gives an empty array, and reading lines[0] would throw. With -1 it gives two empty strings, so the helper prints an indented empty line and then a padded one. I build the padding with a StringBuilder loop rather than String.repeat, because I am not sure the test sources are compiled for Java 11.

The fourth gap is a screen that prints only its header. A splash screen that is all image currently shows "== SplashActivity" followed straight by "saved". I make texts return how many texts it printed, hints included, and sum the counts from the children. show prints "   (no visible text)" when the total is zero. Changing texts from void to int breaks no caller, since it is private and called only from show and from itself.

The fifth gap is the chain itself. The loop already knows what came next: after the wait, intent holds the started intent or is still null. But show never receives it, so the printout does not say why the walk stopped. I pass that intent into show as a third argument. After "saved" it prints "   next: " followed by the started activity's simple name, or "none". The name comes from the component's class name, cut after the last dot, which matches the cls.getSimpleName() naming of the PNG files for ordinary top-level activities. An implicit intent has no component, so its action is printed instead. I use String.valueOf so a null action prints "null" rather than throwing. The line describes what the activity started. On the fifth screen the loop stops even if that intent is non-null, so "next" names a screen that was started but not visited. I think that is the honest reading, and it explains why the walk ended there.

I considered indenting each text by its depth in the view tree. That would reflect the hierarchy, but the decor view wraps the content in several layers, so every line would drift right by an amount that says little about the screen. I kept the flat indent. I also considered reading getContentDescription for image-only buttons. That is a different question, about accessibility labels rather than visible text, and the class comments promise visible text, so I left it out.

Two examples show the difference. Take a login screen with a TextView "Welcome\nback", an empty EditText with hint "Email", and an unticked CheckBox "Remember me", and say it starts no activity. Today it prints "== LoginActivity", then "   Welcome", "back", "   Remember me", and the saved line. After the change it prints "   Welcome" and "   back", then "   (hint) Email", then "   [ ] Remember me", then the saved line and "   next: none". Now take a splash screen with only an image that starts MainActivity. Today it prints the header and the saved line. After the change it also prints "   (no visible text)" and "   next: MainActivity".

Some behaviour stays exactly as it was. The visibility check is untouched, so hidden and gone subtrees are still skipped whole, and their comment stays true. A non-empty text on a view that is not a CompoundButton still prints behind three spaces with no prefix. Bitmap size, drawing, file naming and the "saved" line do not change either. The Javadoc, which says each screen's texts are printed and a PNG saved, gains a mention of the started screen so it stays accurate.

Some edge cases need care. A TextView with both text and a hint prints only the text, because that is what is drawn. The hint branch is an else of the text branch. A CompoundButton with empty text and a hint would print the hint without a state mark. That is rare, and it keeps the label function tied to a printed label. A Spanned text goes through toString before splitting, which drops styling, and a printout cannot show styling anyway.

If this logic were tested on its own, the cases to pin down are the ones above. One is a multi-line text whose later lines line up under the first, including behind the wider "(hint) " prefix. Others are an empty field with a hint, ticked and unticked check boxes, the "(no visible text)" line, and the "next" line for an explicit intent, an implicit intent and none.

Nothing outside this class reads the printout as a format. It is meant for people following the walk, so changing its wording breaks nothing else. The server start, the launcher intent lookup and the waiting loop keep their current behaviour. The only change in the loop is that show receives the intent the wait produced.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -40,7 +41,7 @@
 /**
  * The README's start command: starts the server stand-in, then the app through its launcher
  * intent as Android does, follows the activities it starts, and for each screen prints its
- * visible texts and saves a PNG under target/screens/.
+ * visible texts, saves a PNG under target/screens/ and names the screen it started, if any.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,14 +74,15 @@
             }
             // Names start with the screen's index, for example 0-SplashActivity.png, so the files
             // sort in visit order.
-            show(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"));
+            show(activity, new File(dir, screen + "-" + cls.getSimpleName() + ".png"), intent);
         }
     }
 
-    private static void show(Activity activity, File png) throws Exception {
+    private static void show(Activity activity, File png, Intent next) throws Exception {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
-        texts(root);
+        // A screen of images only would otherwise print nothing between its header and its file.
+        if (texts(root) == 0) System.out.println("   (no visible text)");
         // A decor view that was never measured reports zero size; 480 by 800 is used then so the
         // bitmap can still be created.
         int w = root.getWidth() > 0 ? root.getWidth() : 480, h = root.getHeight() > 0 ? root.getHeight() : 800;
@@ -91,16 +93,50 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   saved " + png);
+        // The intent this screen started while it was watched, or none when the wait ran out.
+        System.out.println("   next: " + (next == null ? "none" : describe(next)));
     }
 
-    private static void texts(View view) {
+    private static int texts(View view) {
         // Hidden and gone subtrees are skipped as a whole, so none of their texts are printed.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        int count = 0;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                print(label(text), text.getText());
+                count++;
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint on screen, so the hint stands in for the text.
+                print("(hint) ", text.getHint());
+                count++;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += texts(((ViewGroup) view).getChildAt(i));
         }
+        return count;
+    }
+
+    private static String label(TextView view) {
+        // Check boxes, radio buttons and switches show their state in front of their text.
+        if (view instanceof CompoundButton) return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+        return "";
+    }
+
+    private static void print(String prefix, CharSequence text) {
+        // Lines after the first of a multi-line text are indented to line up under the first.
+        String[] lines = text.toString().split("\r?\n", -1);
+        System.out.println("   " + prefix + lines[0]);
+        StringBuilder pad = new StringBuilder("   ");
+        for (int i = 0; i < prefix.length(); i++) pad.append(' ');
+        for (int i = 1; i < lines.length; i++) System.out.println(pad + lines[i]);
+    }
+
+    private static String describe(Intent intent) {
+        // An explicit intent names its activity; an implicit one is shown by its action instead.
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
